A question row in the list draws every picture attached to the question, and every picture attached to the answer. A post with nine photos takes up far more of the screen than its neighbours, and the text of other questions gets pushed out of view. Please keep the picture area of a row compact: show at most three question pictures and at most four answer pictures. When there are more, the last one shown should say how many are left. Tapping any picture must still open the viewer on that picture with the complete set available.

Both picture grids in a row are filled by a loop that runs to `thumbImgs.length`. Nothing bounds that number except what the post contains, so the height of a list row is decided by whoever attached the photos. The list is meant for scanning questions, and a row dominated by pictures works against that.

The sizes make the effect easy to estimate. Question cells are a quarter of the screen width and answer cells a fifth, so on a 1080-pixel screen they are 270 and 216 pixels square. The grid probably wraps its cells onto further lines when one is full. With nine question pictures that means at least three lines of 270 pixels, or 810 pixels of thumbnails, before the reader reaches anything below them.

I want each grid to stop at about one line. Four quarter-width cells need the entire screen width, which leaves no space for any margin in the row, so three is the largest count that leaves some slack. By the same argument four cells suit the answer grid, where each is a fifth. Three question cells take 810 of 1080 pixels and four answer cells take 864. I still have to check on a device that the row's own padding fits in what remains.

Simply cutting the loop short would be wrong, because a reader would take the three visible pictures for all of them. The row has to admit that it is holding something back. A small "+6" on the last visible thumbnail does that without needing another line of layout, and it is a convention people already know from photo grids.

One alternative is shrinking the cells so that more fit on a line. That only moves the limit: nine pictures across 1080 pixels would be 120 pixels each, too small to recognise, and the row would still grow for a longer post. Another is a separate text line below the grid giving the total, but that needs a new view in the row layout and adds height, which is the thing I am trying to save.

The picture viewer must not notice any of this. The comment beside the tags says that the full-size list, the index and the thumbnail list are stored on each image view, and I leave those lists complete. Only the number of cells drawn changes. Since I show the first pictures in their existing order, index `i` still means the same position in the full-size list, and someone who opens the third picture can reach the rest from there.

The count needs somewhere to sit. Today every thumbnail goes into a `LinearLayout`, which places children side by side and cannot stack one over another. A `FrameLayout` of the same size can hold the image with a label on top. I use it for every cell, not only the last, so that all cells are built the same way. The cell keeps the same `LinearLayout.LayoutParams` it hands to the grid today, so the grid sees the same kind of child parameters and the same square size as before.

Both loops need this wrapping, so it belongs in one private method, `buildThumbCell`, which takes the image, the cell size and the number of hidden pictures. The image gets its fixed square size there, and the separate `setLayoutParams` call on each image is no longer needed. I keep the two loops themselves apart, because they use different tag keys and different lists, and folding them together would be a larger change than this purpose calls for. The repeated screen-width division becomes a local `cellSize` in each branch, since the same number now goes to one more place.

For the look of the label I considered a dark layer over the whole last thumbnail with the number in the middle. The thumbnails are `RoundCornerImage` views, and a square layer over a rounded picture would show dark corners unless I matched a radius that this class does not set. A small rounded badge in the bottom right corner, set in by a margin, avoids that and leaves most of the picture clear. White text on a mostly opaque black background should stay readable over both bright and dark photos. The margins, padding and radius scale with the display density, and the text size is given in scaled units.

Taps need some thought, because the badge lies above an image that has the click listener. A plain `TextView` with no listener is not clickable and does not consume the touch, so the `FrameLayout` offers it to the image beneath. Tapping the badge therefore opens the viewer at the last visible picture, the same as tapping beside it. I prefer that to jumping to the first hidden picture, since one cell should not behave in two ways.

Here is how inputs play out. For a question with nine thumbnails the present loop runs for `i` from 0 to 8 and adds nine cells. With the limit, `shownCount` is 3, the cells for 0, 1 and 2 are added, and the one at index 2 carries "+6". For an answer with five thumbnails there are five cells today; afterwards there are four, and the fourth shows "+1".

The boundary cases follow from taking the minimum. A question with exactly three thumbnails has 3 minus 3 hidden, so no badge is created and the same three pictures appear as now. With one or two, the limit never applies. If the split yields no thumbnails at all, the loop does not run, just as today. The badge is made inside a cell that is constructed afresh during each bind, so it holds no state of its own that would need resetting when a row is recycled. I call `setBackgroundDrawable` and not the newer `setBackground`, because the former works on every platform level this app might still support.

The activity that owns this list constructs the adapter, sets a listener, replaces the data and reads items by position. None of those calls is affected, because the limit is applied only while the pictures are drawn and the item itself is never altered. The comment above the splitting of the question thumbnails says that the thumbnail count drives the loop, which is no longer the whole story, so it has to mention the limit.

A test should bind a question with three, four and nine thumbnails and check for three cells each time, with no badge, "+1" and "+6" respectively. The answer grid deserves the same at four and five. It should also tap the last visible question picture of the nine and confirm that the viewer receives index 2 and lists of nine entries, because a shortened list is the mistake most likely to slip in later. Finally, a check on a real screen should confirm that three and four cells do stay on a single line and that the badge is legible.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
 import java.util.List;
 
 public class ReviseActiviesEduQuesAdapter extends BaseAdapter {
+	
+	/**
+	 * Most thumbnails drawn per row. Question cells are a quarter of the screen wide and answer
+	 * cells a fifth, so one cell less than a full line leaves space for the row's margins.
+	 */
+	private static final int MAX_QUES_THUMBS = 3;//问题缩略图上限
+	
+	private static final int MAX_ANSWER_THUMBS = 4;//回答缩略图上限
 	
 	private Context mContext;
 	
@@ -165,9 +177,10 @@
 		holder.mContent.setText(ExpressionUtil.parseEmoji(mContext, edu.getContent()));
 		//图片
 		if(edu.getImgs()!=null&&edu.getImgs().length()>0){
-			// Thumbnail URLs arrive as a comma-separated string. The thumbnail count drives the
-			// loop, while index i is also passed to the viewer as a position in the full-size
-			// list, so both strings must list the images in the same order.
+			// Thumbnail URLs arrive as a comma-separated string. The thumbnail count, limited to
+			// MAX_QUES_THUMBS, drives the loop, while index i is also passed to the viewer as a
+			// position in the full-size list, so both strings must list the images in the same
+			// order.
 			String[] thumbImgs = edu.thumbImgs.split(",");//缩略图
 			thumbPhotoList = new ArrayList<String>();
 			for(String spm:thumbImgs){
@@ -188,15 +201,16 @@
 				// Cells are a quarter of the screen width, for example 1080 / 4 = 270 pixels on a
 				// 1080-pixel screen, with integer division discarding any remainder. The wrapper
 				// and the image share the same square size.
-				holder.imgLayout.setmCellHeight(ScreenUtils.getScreenWidth(mContext)/4);
-		        holder.imgLayout.setmCellWidth(ScreenUtils.getScreenWidth(mContext)/4);
-		        for (int i = 0; i < thumbImgs.length; i++) {
-					LinearLayout layout=new LinearLayout(mContext);
-					layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext)/4, ScreenUtils.getScreenWidth(mContext)/4));
+				int cellSize = ScreenUtils.getScreenWidth(mContext)/4;
+				holder.imgLayout.setmCellHeight(cellSize);
+				holder.imgLayout.setmCellWidth(cellSize);
+				// Only the first few thumbnails are drawn; the tags below still carry the complete
+				// lists, so the viewer can page through every image.
+				int shownCount = Math.min(thumbImgs.length, MAX_QUES_THUMBS);
+				for (int i = 0; i < shownCount; i++) {
 					final RoundCornerImage imageView=new RoundCornerImage(mContext);
-					imageView.setWidth(ScreenUtils.getScreenWidth(mContext)/4);
+					imageView.setWidth(cellSize);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext)/4, ScreenUtils.getScreenWidth(mContext)/4));
 					// The full-size list, this image's index and the thumbnail list are stored on
 					// the view's own tags because later binds overwrite the photo-list fields; the
 					// click handler reads them back from the tapped view.
@@ -219,8 +233,9 @@
 						}
 						
 					});
-					layout.addView(imageView);
-					holder.imgLayout.addView(layout);
+					// The last drawn cell tells how many images are left out.
+					int hiddenCount = i == shownCount-1 ? thumbImgs.length-shownCount : 0;
+					holder.imgLayout.addView(buildThumbCell(imageView, cellSize, hiddenCount));
 		        }
 			} else {
 				holder.imgLayout.setVisibility(View.GONE);
@@ -249,15 +264,14 @@
 				holder.mImgLayout.setVisibility(View.VISIBLE);
 				// Answer cells are a fifth of the screen width, for example 1080 / 5 = 216 pixels,
 				// smaller than the 270-pixel question cells.
-				holder.mImgLayout.setmCellHeight(ScreenUtils.getScreenWidth(mContext)/5);
-		        holder.mImgLayout.setmCellWidth(ScreenUtils.getScreenWidth(mContext)/5);
-		        for (int i = 0; i < thumbImgs.length; i++) {
-					LinearLayout layout=new LinearLayout(mContext);
-					layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext)/5, ScreenUtils.getScreenWidth(mContext)/5));
+				int cellSize = ScreenUtils.getScreenWidth(mContext)/5;
+				holder.mImgLayout.setmCellHeight(cellSize);
+				holder.mImgLayout.setmCellWidth(cellSize);
+				int shownCount = Math.min(thumbImgs.length, MAX_ANSWER_THUMBS);
+				for (int i = 0; i < shownCount; i++) {
 					final RoundCornerImage imageView=new RoundCornerImage(mContext);
-					imageView.setWidth(ScreenUtils.getScreenWidth(mContext)/5);
+					imageView.setWidth(cellSize);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext)/5, ScreenUtils.getScreenWidth(mContext)/5));
 					imageView.setTag(R.id.imglayout_tag2,photoListMy);//图片路径列表
 					imageView.setTag(R.id.imglayout_id_tag2,i);//图片点击索引
 					imageView.setTag(R.id.imglayout_thumb_tag2,thumbPhotoListMy);//缩略图路径列表
@@ -275,8 +289,8 @@
 						}
 						
 					});
-					layout.addView(imageView);
-					holder.mImgLayout.addView(layout);
+					int hiddenCount = i == shownCount-1 ? thumbImgs.length-shownCount : 0;
+					holder.mImgLayout.addView(buildThumbCell(imageView, cellSize, hiddenCount));
 		        }
 			} else {
 				holder.mImgLayout.setVisibility(View.GONE);
@@ -329,6 +343,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Wraps a thumbnail in a square grid cell. When hiddenCount is above 0, a "+N" badge is laid
+	 * over the bottom right corner. The badge is not clickable, so a tap on it still reaches the
+	 * thumbnail underneath.
+	 */
+	private View buildThumbCell(RoundCornerImage imageView, int cellSize, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+		cell.addView(imageView, new FrameLayout.LayoutParams(cellSize, cellSize));
+		if (hiddenCount > 0) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int space = (int) (6*density);
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(Color.argb(160, 0, 0, 0));
+			background.setCornerRadius(8*density);
+			TextView badge = new TextView(mContext);
+			badge.setBackgroundDrawable(background);
+			badge.setPadding(space, 0, space, 0);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(12);
+			badge.setText("+"+hiddenCount);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT);
+			params.setMargins(0, 0, space, space);
+			cell.addView(badge, params);
+		}
+		return cell;
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
 	}
